Tapping a row in the goods list always opens the product detail screen. That suits the home page and search results, but the same list cannot be reused anywhere a tap should do something else, such as picking a goods item for another screen or reporting the choice back to the caller. Callers should be able to supply their own tap handling and get the tapped goods and its row position. Anyone who sets nothing must keep today's behaviour exactly: the detail screen opens with the goods id under "good_id".

Today getView binds the picture, name and price of the goods at the given position. It then attaches a fresh View.OnClickListener to the row. That listener always builds an Intent for B2_ProductDetailActivity, puts goods.goods_id under "good_id" and calls mContext.startActivity. Nothing outside the adapter can change this. The adapter already serves several callers with different lists: the home model's simplegoodsList, and a search model's dataList in two activities, one in another package. So the hard-wired destination is the one part that stops it being a general goods list.

The need is a way for a caller to take over the tap. The caller needs the goods object itself, not just the id, and the row position. With the object it can read any field without looking the goods up again.

I add a small public callback type nested in the adapter, with one method that takes the SIMPLEGOODS and the int position. I also add a private field that holds it, plus a public setter and getter. I nest the type instead of reusing AdapterView.OnItemClickListener. The adapter sets its click listener on the row view itself, so the ListView's own item click never fires. A caller setting an item listener on the ListView would get nothing. An adapter-level callback fits how the rows already handle taps.

The other choice the code suggests is a third constructor argument. That would mean touching or overloading both constructors, and the first one only delegates to the second. A setter leaves both constructors and every existing `new B0_IndexAdapter(...)` call exactly as they are. It also lets a caller attach or swap the handler after the adapter already sits in a ListView.

The listener is stored in a field and read inside onClick, at the moment of the tap, not when the row is bound. So a row already on screen follows a setter call made after it was bound, with no notifyDataSetChanged needed. I copy the field into a local before the null check so the check and the call see the same reference.

Passing null to the setter restores the default. The field also starts as null. So the default path is literally the old code: the same Intent, the same "good_id" key that B2_ProductDetailActivity reads with getIntExtra, and the same startActivity on mContext.

When a listener is set, onClick calls it and returns. The adapter does not start the detail screen as well. I keep the callback void rather than returning a "handled" flag. A caller that also wants the detail screen can start it itself from the goods id it receives, and a flag would make the contract harder to read for little gain.

The position has to reach the anonymous listener, so the getView parameter becomes final. That is allowed on an override and does not change the signature callers or the framework see. The existing comment says each bind captures the goods at this position so a recycled row opens what it now shows. That still holds, and it now covers the position too, so I extend the comment to say both are captured. The position handed over is therefore the one the row was last bound at, which matches the goods passed alongside it. The class javadoc says a tapped goods opens B2_ProductDetailActivity, which becomes only conditionally true. I reword it to name setOnGoodsClickListener and say a set listener replaces the default.

Two examples. Say the row at position 2 shows goods with goods_id 57. Today a tap starts B2_ProductDetailActivity with good_id 57, and with no listener set it does exactly that afterwards too. With a listener set, the same tap calls onGoodsClick with that SIMPLEGOODS and 2, and no activity starts. Now say the row is scrolled off and recycled for position 9, showing goods 81. getView runs again and replaces the click listener, so the next tap reports goods 81 and position 9, never the stale pair.

Nothing else in the file depends on the tap path. getCount, getItem, getItemId and the image loader setup stay as they are. The activities that build the adapter today probably need no change unless they want the new behaviour. A test should check three things. First, with no listener a row click starts an Intent for B2_ProductDetailActivity carrying the goods id under "good_id". Second, with a listener set the click delivers the bound goods and position and starts no activity. Third, setting the listener back to null restores the Intent path, including for a row bound before the setter was called.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * A goods list: picture, name and price per row. A tapped goods opens B2_ProductDetailActivity.
+ * A goods list: picture, name and price per row. A tapped goods opens B2_ProductDetailActivity,
+ * unless a listener has been set with setOnGoodsClickListener, in which case the tap goes to that
+ * listener instead and the adapter opens no screen itself.
  * The rows follow the list given (the home goods or a search result), which its model refills in
  * place, so a notifyDataSetChanged is enough after an answer.
  */
@@ -39,6 +41,24 @@
      * The process-wide loader from getInstance, shared with every other user.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Receives taps on a goods row in place of the default detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called on the main thread when the row showing {@code goods} is tapped.
+         *
+         * @param goods    the goods the tapped row shows at the time of the tap
+         * @param position the position that row was last bound at
+         */
+        void onGoodsClick(SIMPLEGOODS goods, int position);
+    }
+
+    /**
+     * Null until a caller sets one; while null, a tap opens B2_ProductDetailActivity.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public B0_IndexAdapter(Context context, HomeModel dataModel) {
         // Binds to the list object the model holds now; if the model later assigns a new list,
@@ -58,6 +78,19 @@
         }
     }
 
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening
+     * B2_ProductDetailActivity. Rows already on screen follow the change on their next tap,
+     * since the listener is read when the tap happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -74,7 +107,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflating with no parent drops the cell root's layout params, leaving the list's
             // defaults.
@@ -94,11 +127,17 @@
         // For example, a shop_price of "18.00" shows as "￥18.00".
         price.setText("￥" + goods.shop_price);
 
-        // A new listener on each bind captures the goods at this position, so a recycled row opens
-        // the goods it now shows.
+        // A new listener on each bind captures the goods and this position, so a recycled row
+        // opens (or reports) the goods it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a listener set after this row was bound still applies.
+                OnGoodsClickListener listener = onGoodsClickListener;
+                if (listener != null) {
+                    listener.onGoodsClick(goods, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, B2_ProductDetailActivity.class);
                 // B2_ProductDetailActivity reads the id with getIntExtra under this same key.
                 intent.putExtra("good_id", goods.goods_id);
